The location service lets screens change the update interval and the timeout, but the minimum distance between updates stays fixed at 300 m and the fastest update interval at 2000 ms. A screen that needs finer tracking, such as an attendance check in a small building, cannot ask for it. There is also no way to read the fastest interval, or to undo a changed timeout without building a new service. Screens should be able to set and read both values, reject nonsensical ones, and put all three shared settings back to their starting values.

Three static fields in the base service decide how location updates are requested: fastestInterval, minDistanceBetweenUpdates and maxInterval. The constructor sets them to 2000, 300 and 20000, and the comment above them says every instance shares them. Callers can change maxInterval through setTimeout and its aliases, setLocationTimeout and setScheduledMillis. They can change the per-instance interval through setInterval and setUpdateInterval. The other two settings have no setter. minDistanceBetweenUpdates has a getter, getMinDistance, which a subclass uses when it traces its request. fastestInterval has neither a getter nor a setter.

So today a screen gets 300 m and 2000 ms, like it or not. A screen that needs small movements to count cannot lower the distance. A screen that wants fewer wake-ups cannot raise the fastest interval. The only way around this is a subclass that writes the protected static fields itself, and every constructor call undoes that anyway.

I want public setters for both values, a getter for the fastest interval, and one method that puts all three shared values back to the constructor's numbers. The file has long used several names for one operation, and callers pick whichever name they like. So I also add a couple of aliases in the same style: a distance setter under the longer field-style name and under the "smallest displacement" wording used by the platform's request API, plus "update interval" forms next to setUpdateInterval.

The constructor's three literals, and the comment that repeats them, become the defaults that the restore method also needs. I name them once as protected static final constants, DEFAULT_FASTEST_INTERVAL, DEFAULT_MIN_DISTANCE and DEFAULT_MAX_INTERVAL, and write the constructor with them. The constructor still assigns 300, 2000 and 20000, so nothing changes for a freshly built service. The restore method assigns the same three constants. I keep the constructor from calling the restore method, because it is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set.

I considered making the two values per-instance fields, as interval already is. That would remove the odd sharing the comment warns about. But the fields are protected and subclasses probably read them directly when they build their requests. setTimeout already follows the static model too. Changing storage would alter what every other live instance sees, which goes past this feature. So the new setters write the static fields, and their comments say plainly that the change reaches every instance until the next constructor call, just as the setTimeout comment does. I also widen the comment on the static fields to name the new setters among the values a constructor call wipes out, because that sentence would otherwise name only setTimeout.

For validation, a negative distance or a negative interval makes no sense to a location provider. Passed through, it would probably fail later inside the platform's request builder, far from the caller who caused it. I throw IllegalArgumentException in the setter instead, with the bad value in the message. For the float distance, a plain "less than zero" test lets NaN through, since every comparison with NaN is false. The distance check therefore also tests Float.isNaN. Zero stays allowed for both values, because zero distance means "report every movement" and zero fastest interval means "no throttling", and both are legitimate requests. I leave setTimeout as it is, without a new check, because callers of setTimeout today must keep getting exactly what they get.

Here is an example. Today, after new FusedLocationService(...) the distance is 300 and there is no way to reach 50. With the new lines, setMinDistance(50f) makes getMinDistance() return 50.0 for this instance and every other one. A second service built afterwards resets it to 300.0. setMinDistance(-1f) throws with "meters < 0: -1.0" and leaves the value at 300.0. setFastestInterval(5000) makes getFastestInterval() return 5000. A following restoreDefaultSettings() gives back 2000 for the fastest interval, 300.0 for the distance and 20000 for getTimeout(), even if setTimeout(60000) had been called before.

The new values only matter when a subclass builds a location request. The subclasses probably read the fields at that point, in startLocationUpdates or in the code it calls. That still has to be checked for the OSM variant, which overrides at least checkLocationEnabled and may handle its own parameters. Changing a value while updates run will therefore probably not touch the request already registered. The caller has to restart the updates, for example with startLocationUpdates or one of its aliases. I don't want the setters to restart updates on their own: setInterval and setTimeout don't, and a setter that quietly stops and restarts a running provider would surprise a screen that sets several values in a row. I say in the comments that each value applies to the next request, which is true regardless of subclass details.

Existing callers are untouched. init, initLocation, isGPSEnabled, isLocating, connect, disconnect and the rest keep their bodies. The constructor's effective values don't change, and getMinDistance keeps returning the static field, so the subclass trace reads the same number it did. No stored format or server-facing setting depends on these fields. They only shape requests made on the device.

A test should pin down several things. The constructor still yields 300.0, 2000 and 20000 from getMinDistance, getFastestInterval and getTimeout. A set value shows up through every instance, since the fields are shared. Negative inputs, and NaN for the distance, throw and leave the previous value in place. Zero is accepted. restoreDefaultSettings undoes setTimeout, setMinDistance and setFastestInterval together. Each alias reaches the same field as the method it forwards to. A subclass test for the fused provider should check that a restarted request carries the new distance and fastest interval, which is where the feature actually pays off.

Where the new code goes: the constants next to the static fields, the constructor body, the distance and fastest-interval accessors next to getMinDistance, the restore method next to setTimeout, the distance aliases after setScheduledMillis, and the fastest-interval aliases after setUpdateInterval at the end of the class. Every one of these serves the same purpose, letting screens tune and reset the shared request parameters.

@@ -28,8 +28,15 @@
 
     protected boolean isStarted = false;
     /**
+     * The values a new service starts with; restoreDefaultSettings puts them back as well.
+     */
+    protected static final long DEFAULT_FASTEST_INTERVAL = 2000;
+    protected static final float DEFAULT_MIN_DISTANCE = 300;
+    protected static final long DEFAULT_MAX_INTERVAL = 20000;// 20 seconds
+    /**
      * These three are static, so all instances share them. Each constructor call resets them to
-     * 2000 ms, 300 m and 20000 ms, replacing any earlier setTimeout value.
+     * 2000 ms, 300 m and 20000 ms, replacing any earlier setTimeout, setMinDistance or
+     * setFastestInterval value.
      */
     protected static long fastestInterval;
     protected static float minDistanceBetweenUpdates;
@@ -57,9 +64,9 @@
     public MDSLocationService(Activity activity, GPSInfoType gpsInfoType, LocationCallback2 callback, boolean gpsEnabled) {
         // The activity must be an AppBaseActivity; any other type fails this cast.
         this.activity = (AppBaseActivity) activity;
-        this.minDistanceBetweenUpdates = (float) 300;
-        this.fastestInterval = 2000;
-        this.maxInterval = 20000;// 20 seconds
+        this.minDistanceBetweenUpdates = DEFAULT_MIN_DISTANCE;
+        this.fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        this.maxInterval = DEFAULT_MAX_INTERVAL;
         this.infoType = gpsInfoType;
         this.resultCallback = callback;
         this.isAlwaysCallback = gpsEnabled;
@@ -77,6 +84,33 @@
         return this.minDistanceBetweenUpdates;
     }
 
+    /**
+     * The distance is static, so this changes it for every instance until the next constructor
+     * call resets it. It applies to the next location request. Negative values and NaN are rejected.
+     */
+    public void setMinDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters < 0: " + meters);
+        }
+        this.minDistanceBetweenUpdates = meters;
+    }
+
+    public long getFastestInterval() {
+        return this.fastestInterval;
+    }
+
+    /**
+     * The fastest interval is static, so this changes it for every instance until the next
+     * constructor call resets it. It applies to the next location request. Negative values are
+     * rejected.
+     */
+    public void setFastestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.fastestInterval = intervalMs;
+    }
+
     public long getInterval() {
         return this.interval;
     }
@@ -125,6 +159,16 @@
         this.maxInterval = timeoutMs;
     }
 
+    /**
+     * Puts the timeout, minimum distance and fastest interval back to the values a new service
+     * starts with. They are static, so every instance sees the change.
+     */
+    public void restoreDefaultSettings() {
+        this.minDistanceBetweenUpdates = DEFAULT_MIN_DISTANCE;
+        this.fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        this.maxInterval = DEFAULT_MAX_INTERVAL;
+    }
+
     // The screens call the same few operations by several names.
 
     public void init() {
@@ -219,6 +263,14 @@
 
     public void setScheduledMillis(long timeoutMs) {
         setTimeout(timeoutMs);
+    }
+
+    public void setMinDistanceBetweenUpdates(float meters) {
+        setMinDistance(meters);
+    }
+
+    public void setSmallestDisplacement(float meters) {
+        setMinDistance(meters);
     }
 
     /**
@@ -310,4 +362,12 @@
     public void setUpdateInterval(long interval) {
         setInterval(interval);
     }
+
+    public long getFastestUpdateInterval() {
+        return getFastestInterval();
+    }
+
+    public void setFastestUpdateInterval(long intervalMs) {
+        setFastestInterval(intervalMs);
+    }
 }
